When the seeded dispatcher in `atd.h` lands on a branch other than the one a wrapper asked for, all anyone sees is a bare cast failure. Nothing records which selector came out, which branch ran or which result was wanted, so a bad seed set is very hard to trace. Please make such failures explain themselves in the log, and let a normal dispatch be followed when detailed logging is switched on. Argument values must never reach the log, since they include a key and identifiers. Results and thrown exceptions must stay exactly as they are.

The dispatcher turns its seeds into a number called `selector` and hands that to a `when`. The comment beside it says only 1 and 2 are matched explicitly and everything else, negatives included, goes to the protocol-error branch. The file header states the consequence: a seed set that lands on another branch fails with a ClassCastException. So the weakness is already known, but nothing helps the person who has to deal with it.

What makes this awkward is that the selector is a local value that disappears as soon as the branch is chosen. A cast exception names two classes. It does not say that the selector was 2 when the wrapper needed the runtime error branch, nor that it was some stray number that merely fell through to the last branch. Those two cases point to different faults in the seeds, and today they look much the same.

There are two facts to recover, and they live in different places. The dispatcher knows which branch it picks but not what was wanted. Each wrapper knows what it wants, because it casts to `RuntimeErrorEvent`, `atd.params.getSDKReferenceNumber` or `ProtocolErrorEvent`, but not which branch ran. I therefore report from both sides and use the same three labels, so that two log lines can be read against each other.

On the dispatcher side I need a sign of trouble that does not require a new parameter, since the signature is public and other classes may call it. The argument count serves well. The branches take five, three and six entries, all different, so when a wrapper's array reaches a foreign branch the count cannot fit. I still check those three numbers against the casts in each branch, because the warning is only as good as they are.

The check goes directly after the selector is known and before the `when`. A wrong branch probably fails on one of its argument casts, well before the wrapper's own cast is reached, so anything logged after the branch would never run. Logging first means the selector is recorded however the branch ends.

Take a runtime error request whose seeds come out as 2. Under the present lines the caller gets the cast failure and nothing else. Under the new ones the log first says "Selector 2 picked the reference number branch, which takes 3 arguments, but got 5:" followed by the class names of the entries, and then "Building the runtime error result failed with java.lang.ClassCastException". The caller still receives the same exception.

Now take the same request with a selector of 57. It falls to the last branch, and the warning says that selector 57 picked the protocol error branch, which takes 6 arguments, but got 5. The odd number itself shows that the arithmetic went astray, rather than one wrapper having borrowed another's constant pair. A healthy protocol error request with six entries and a selector of 0 produces no warning, only a line at `Level.FINE`, which is off in the usual setup.

On the wrapper side, a small private inline function runs the dispatch, catches a `RuntimeException`, logs the wanted result with the class of the failure, and throws the same instance again. I do not want to wrap it in a clearer exception type, tempting as that is, because callers may depend on the type they get now. Checking with a safe cast in the wrapper would also be too late, for the reason given above.

I catch `RuntimeException` rather than only `ClassCastException` because a null entry that meets a non-null cast raises a NullPointerException. The header mentions only the first, so I correct that sentence while describing the logging. The wider catch also covers a failure inside the right branch. In that case the dispatcher gives no warning and the wrapper line stands alone, which in itself says the seeds were fine.

The concrete cast stays inside the lambda at each call site. If it moved into the generic helper as a cast to `T`, it would be unchecked there, and the failure would surface outside the try block. Kept in the lambda and inlined, it is checked within the try. The seed call that sits in each argument list also moves into the lambda as it stands, so the seeds are still gathered in the same order.

The content of the messages matters as much as their presence. The arrays hold a key, identifiers and free text, so I print class names, counts and the selector, and "null" for a missing entry. I also leave out the exception's message and do not attach the exception to the log record, because a failure raised deeper down could carry a value in its text. Nothing is lost, since the exception itself still travels to the caller with its stack trace.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its name is written as a string literal rather than taken from a class reference, because inside the companion `getSDKTransactionID` is also the name of other members and the reference could resolve to the wrong thing. The cost on the normal path is one comparison and one level check, and the message is built only if it is going to be used.

There are limits I accept. Someone who calls the dispatcher directly with the right count but a wrong type gets no warning, only the exception as now. Someone who passes a longer array than the branch needs gets a warning although the call may well succeed. The result is unaffected in both cases, and comparing types as well would mean repeating every cast in a second table.

A test should attach a handler to the logger and look at four things. A selector that does not fit the array must give one warning with the selector, the branch label and both counts. The exception that reaches the caller must keep its type. No argument text may appear in any message, which a recognisable string in the array makes easy to verify. Finally, a matching dispatch must stay silent at the warning level and give one line at `Level.FINE`. The seeds that yield each selector have to be worked out from the arithmetic above the check.

@@ -5,7 +5,11 @@
  * other value builds a protocol error payload. Each public wrapper packs its parameters into an
  * Any array in a fixed order, gathers seeds from other classes plus a constant pair, and casts the
  * dispatcher's result to its own return type. A seed set that lands on another branch therefore
- * fails with a ClassCastException. Shared companion state is a call counter with a cached thread
+ * fails with a ClassCastException, or with a NullPointerException when a null argument meets a
+ * non-null cast. Before that happens the dispatcher logs a warning with the selector and the branch
+ * it picked, and the wrapper then logs which result it wanted and lets the exception go on
+ * unchanged. Log messages hold class names, counts and the selector, never argument values.
+ * Shared companion state is a logger, a call counter with a cached thread
  * priority, and a mix value written only by branch 1.
  */
 package atd.h
@@ -31,6 +35,9 @@
 import com.adyen.threeds2.ProtocolErrorEvent
 import com.adyen.threeds2.RuntimeErrorEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Holds only companion members, so callers use it as a set of static functions.
  */
@@ -60,6 +67,74 @@
          */
         @JvmField
         var getSDKTransactionID = 0
+
+        /**
+         * Branch labels for log messages. A wrapper logs the label of the result it wants and the
+         * dispatcher logs the label of the branch it picks, so the two can be compared.
+         */
+        private const val RUNTIME_ERROR = "runtime error"
+        private const val REFERENCE_NUMBER = "reference number"
+        private const val PROTOCOL_ERROR = "protocol error"
+
+        /**
+         * The name is a literal because getSDKTransactionID also names members of this companion.
+         */
+        private val logger: Logger = Logger.getLogger("atd.h.getSDKTransactionID")
+
+        /**
+         * Label of the branch that runs for a selector; follows the when in getSDKAppID.
+         */
+        private fun branchName(selector: Int): String = when (selector) {
+            1 -> RUNTIME_ERROR
+            2 -> REFERENCE_NUMBER
+            else -> PROTOCOL_ERROR
+        }
+
+        /**
+         * Number of args entries the branch for a selector casts. The three counts differ, so an
+         * array packed for one branch never fits another.
+         */
+        private fun branchArgumentCount(selector: Int): Int = when (selector) {
+            1 -> 5
+            2 -> 3
+            else -> 6
+        }
+
+        /**
+         * Lists the class names of the arguments. The values stay out of the log because they
+         * include a key and identifiers.
+         */
+        private fun describeTypes(args: Array<Any?>): String =
+            args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
+        /**
+         * Warns when the argument count does not fit the picked branch, which means the seeds
+         * belong to another result. A fitting dispatch is only traced at FINE.
+         */
+        private fun logDispatch(selector: Int, args: Array<Any?>) {
+            val expected = branchArgumentCount(selector)
+            if (args.size != expected) {
+                logger.warning(
+                    "Selector $selector picked the ${branchName(selector)} branch, which takes " +
+                        "$expected arguments, but got ${args.size}: ${describeTypes(args)}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selector $selector picked the ${branchName(selector)} branch")
+            }
+        }
+
+        /**
+         * Runs a wrapper's dispatch and logs which result was wanted if it fails. The same
+         * exception is thrown again. Only its class is logged, since its message may hold values.
+         */
+        private inline fun <T> reportFailure(wanted: String, dispatch: () -> T): T {
+            try {
+                return dispatch()
+            } catch (failure: RuntimeException) {
+                logger.warning("Building the $wanted result failed with ${failure.javaClass.name}")
+                throw failure
+            }
+        }
 
         // Picks the object to build from a hash of the seed arguments.
         @JvmStatic
@@ -99,6 +174,10 @@
                 inverseMix * 480671447 + crossMix * 480671447 + 480671447 * sharedMix +
                 1906835456 * seedE + -1270874112 * seedD + 1914175488 * seedA +
                 -1995833344 * squared + mixed * mixed * -1006239744
+
+            // Logged before the branch runs, because a wrong branch fails on its argument casts and
+            // the selector would be lost with it.
+            logDispatch(selector, args)
 
             // Only 1 and 2 are matched explicitly, so any other value, including negatives, goes
             // to the protocol-error branch.
@@ -238,10 +317,13 @@
             val firstSeed = build.getSDKTransactionID()
             val secondSeed = build.getSDKTransactionID()
             // The constant pair 689960225 and -689960224 sums to 1.
-            return getSDKAppID(
-                AdyenConfigParametersParameter.getDeviceData(), 689960225, blockSeed,
-                secondSeed, firstSeed, args, -689960224
-            ) as RuntimeErrorEvent
+            return reportFailure(RUNTIME_ERROR) {
+                // The cast stays in the lambda so that its failure is reported too.
+                getSDKAppID(
+                    AdyenConfigParametersParameter.getDeviceData(), 689960225, blockSeed,
+                    secondSeed, firstSeed, args, -689960224
+                ) as RuntimeErrorEvent
+            }
         }
 
         @JvmStatic
@@ -256,10 +338,13 @@
             val conditionSeed = Preconditions.getSDKTransactionID()
             val secondBlockSeed = deviceParameterBlockList.AuthenticationRequestParameters()
             // The constant pair 117448089 and -117448087 sums to 2.
-            return getSDKAppID(
-                build.getSDKTransactionID(), 117448089, firstBlockSeed, secondBlockSeed,
-                conditionSeed, args, -117448087
-            ) as atd.params.getSDKReferenceNumber
+            return reportFailure(REFERENCE_NUMBER) {
+                // The cast stays in the lambda so that its failure is reported too.
+                getSDKAppID(
+                    build.getSDKTransactionID(), 117448089, firstBlockSeed, secondBlockSeed,
+                    conditionSeed, args, -117448087
+                ) as atd.params.getSDKReferenceNumber
+            }
         }
 
         @JvmStatic
@@ -277,10 +362,13 @@
             val propertySeed = getPropertyName.getSDKAppID()
             val valuesSeed = setIntValues.getSDKReferenceNumber()
             // The constant pair 783095087 and -783095087 sums to 0.
-            return getSDKAppID(
-                setObjectValues.getSDKTransactionID(), 783095087, evaluatorSeed,
-                valuesSeed, propertySeed, args, -783095087
-            ) as ProtocolErrorEvent
+            return reportFailure(PROTOCOL_ERROR) {
+                // The cast stays in the lambda so that its failure is reported too.
+                getSDKAppID(
+                    setObjectValues.getSDKTransactionID(), 783095087, evaluatorSeed,
+                    valuesSeed, propertySeed, args, -783095087
+                ) as ProtocolErrorEvent
+            }
         }
     }
 }
